When the device check summary is shared, only the screenshot is sent. Apps that ignore image attachments, such as many email clients and chat apps when the image fails, deliver nothing. Even when the image arrives, the results cannot be searched, copied or quoted. The share should also carry a short plain-text version of the report: camera, microphone and speaker status, internet status and speed, and the final suitability verdict, plus a subject line. If the screen received no results, the share should stay as it is today, with the image only.

Today a tap on share posts an ImageGenerateHandler. The handler captures ll_main through the drawing cache and writes it to the images folder under the cache directory. shareImages then builds an ACTION_SEND intent whose only payload is the FileProvider URI in EXTRA_STREAM. The data type comes from the content resolver. No subject and no text are set, so the report exists only as pixels. A receiver that drops or fails to render the attachment shows an empty message, and a support person cannot copy the verdict or the speed figure out of the picture.

Everything needed for a text version is already on the screen once results arrive. When devicesModel is not null, initializeComponent sets tv_camera, tv_microphone and tv_speaker to "Working" or "Not Working". It sets tv_internet to either "Not tested" or the speed with its quality in brackets, and it fills tv_devices_status with one of the two verdict messages. Apart from the started flag, the only result that has no label is the internet flag itself, which is shown only as the colour of view_5.

I plan to build the text from those labels rather than from the model fields. The other obvious route repeats each if/else from initializeComponent in a second place. Then the share text and the screen could drift apart the moment someone rewords a label or the verdict message, including the support phone number in the unsuitable message. Reading the labels keeps one source of truth. For the internet flag there is no label to read, so I use isinternet directly and turn it into the same "Working"/"Not Working" wording the other rows use. The started flag has no text on screen and plays no part in the verdict, so it stays out of the report, as it stays out of the suitability check.

The case to be careful about is missing results. Without extras, or with a "DATA" value that Gson turns into null, devicesModel stays null and the labels keep whatever text the layout gives them. A report built from those would look like real results but mean nothing. So the builder returns null when devicesModel is null. shareImages then adds neither subject nor text, and the intent is exactly what it is today. The share itself still works in that case, because the screenshot path does not depend on the model.

A new constant holds the report title. It serves as EXTRA_SUBJECT and as the first line of the body, so the two cannot disagree. It sits beside the other fields as a private static final String, which changes nothing for the activity's callers: CheckStep5InternetActivity still starts this screen with the same intent, and the device check test still reaches it the same way. The chooser title "Share Report", the file name and the MIME lookup all stay as they are.

The builder runs inside shareImages, after the image has been written. By then initializeComponent has long finished, so the labels hold their final values. The text is read when the delayed capture fires, not when the user taps. That matches how the image is taken, so picture and text describe the same state. Extra taps in the 1120 ms window already queue extra captures. Each capture now also rebuilds the text, and the result is identical each time.

For an example, take camera, microphone and sound true, isinternet false and netspeed null. Today the share carries only the JPEG. With the change the subject is "Device Check Report". The text starts with that title and a blank line, then reads "Camera: Working", "Microphone: Working", "Speaker: Working", "Internet: Not Working" and "Internet speed: Not tested". After another blank line comes the unsuitable message exactly as tv_devices_status shows it. With all four flags true, netspeed "12" and netsepped_f "Good", the speed row reads "Internet speed: 12 (Good)" and the last line is "Your device is SUITABLE for TeleHealth Session!".

Receivers are free to ignore EXTRA_TEXT when EXTRA_STREAM is present, and the type stays the image type the resolver reports. So no receiver loses anything it gets today; some simply gain the text. I avoid changing the type to text/plain, because that would make image-only targets drop out of the chooser.

Beyond the new helper and the intent extras, two comments need care. The class header says share offers the JPEG through a FileProvider URI and nothing more, so it has to mention the text copy and when it is left out. The note on shareImages talks only about the file path, so it gains a sentence about the extras. No imports are needed: StringBuilder is in java.lang and Intent is already imported.

A test should follow the flow to this screen with a known "DATA" payload, trigger the share, and check the chooser's inner intent. It should find the title as EXTRA_SUBJECT and a body containing each row and the exact verdict message shown in tv_devices_status. A second case should start the screen without extras and confirm that neither extra is present while EXTRA_STREAM still is.

@@ -4,7 +4,8 @@
  * painted as a green or red circle, with a label where the layout has one. The overall verdict
  * needs camera, microphone, speaker and internet all true; the started flag and the speed text
  * play no part in it. Share captures ll_main, writes it as a JPEG under the cache directory and
- * offers it through a FileProvider URI. The login button's label is set from an application-wide
+ * offers it through a FileProvider URI, together with a plain-text copy of the results as subject
+ * and body when results were received. The login button's label is set from an application-wide
  * flag, and the click handler later branches on that same label.
  */
 package com.app.ui.login;
@@ -39,6 +40,8 @@
     LinearLayout ll_main;
     View view_1,view_2,view_3,view_4,view_5,view_6;
     TestDevicesModel devicesModel;
+    // Subject of the shared report and first line of its text copy.
+    private static final String REPORT_TITLE = "Device Check Report";
 
 
     @Override
@@ -212,6 +215,27 @@
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    /**
+     * Builds the plain-text copy of the report that goes out with the shared image, so receivers
+     * that drop the attachment still get the results. The rows are read from the labels this
+     * screen shows, so the text always matches the screen. Returns null when no results arrived,
+     * since the labels then still hold their layout text.
+     */
+    private String buildReportText() {
+        if (devicesModel == null) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder(REPORT_TITLE);
+        report.append("\n\nCamera: ").append(tv_camera.getText());
+        report.append("\nMicrophone: ").append(tv_microphone.getText());
+        report.append("\nSpeaker: ").append(tv_speaker.getText());
+        // The internet flag has no label of its own, only the colour of view_5.
+        report.append("\nInternet: ").append(devicesModel.isinternet ? "Working" : "Not Working");
+        report.append("\nInternet speed: ").append(tv_internet.getText());
+        report.append("\n\n").append(tv_devices_status.getText());
+        return report.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,6 +275,7 @@
 
     /**
      * Rebuilds the same path genrateBitmap wrote to, so the two file names must stay in step.
+     * When results were received, a text copy of them is attached as subject and body as well.
      */
     private void shareImages() {
         File imagePath = new File(getCacheDir(), "images");
@@ -266,6 +291,12 @@
             // hard-coded.
             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // Without results there is nothing meaningful to write, so only the image is shared.
+            String reportText = buildReportText();
+            if (reportText != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+            }
             startActivity(Intent.createChooser(shareIntent, "Share Report"));
         }
     }
